Answers that need hand parsing can only be had through a listener today. Callers who work with Observables get either the raw JSON text or a Gson mapping, so anyone whose answer does not fit a plain class must unpack the text again in their own chain and build their own errors. Let an Observable request take the same kind of hand-written parsing the listener side uses, including its choice of message for refusals, with the server's own message when that finds none. An unreadable answer should fail like the existing ones. Existing calls keep their results.

There are two ways to consume an answer here, and they are not equally capable. The listener side goes through ResponseParse, whose parseJson receives a JSONObject and may build T however it likes, and whose extMessage may choose the message. The Observable side has one form that hands over the JSON text and one that maps the text by Gson into a class. Nothing on the Observable side accepts a parseJson.

The cause is in how ResponseParse is built. Its only constructor takes an OnResponseListener, and it holds two jobs at once: turning a JSON object into T, and telling the listener. The first job is exactly what an Observable needs; the second is meaningless there, because the subscriber is the one being told. So the parsing part is tied to a delivery mechanism that it does not depend on.

I therefore split the parsing off into a small parent class, AnswerParse, holding parseJson and extMessage with the same signatures, visibility and default body. ResponseParse extends it and keeps its listener and constructor. Providers create anonymous subclasses such as new RequestPoster.ResponseParse<DoctorInfo>(listener), and those still compile: the abstract method they implement is simply inherited, and so is the message method if they override it.

The alternative the code itself suggests is a second ResponseParse constructor without a listener. That is shorter, but it would allow an object that looks fit for the listener route and has nobody to tell, so the mistake would only appear as a null pointer when the answer arrives. With a separate parent type, the compiler keeps a parse without a listener away from code that asks for a ResponseParse.

Another option is to accept a plain Function from JSONObject to T. That would cover the success object but not the message, and extMessage exists because some answers carry their text elsewhere than errorMessage. It would also leave two unrelated ways of writing the same parsing. Sharing the type means a provider can move a request from a listener to an Observable and keep its parsing body untouched.

The new request overload sends, builds a JSONObject from the text, calls parseJson and extMessage, and returns a Response<T> with the code and request of the answer. It observes on the main thread like the Gson overload. The parsing itself happens in the map before observeOn, so it runs on the host's request thread, and I say so in the comment because an author might otherwise touch views there.

Refusals need more care, because send turns any non-zero code into an error before a map ever sees the answer. If I only added the map, extMessage would be consulted on success and silently ignored on refusal, which is the case where the message matters most. So send also takes the parse, and the refusal branch asks a helper for the text. The two older overloads pass null there, and the helper then returns response.message, which is precisely what that branch uses now.

Take a refusal with code 1201, host message "busy" and the body {"errorCode":1201,"errorMessage":"busy","detail":"try at nine"}, and a parse whose extMessage returns the detail field. With the present lines an Observable caller gets an error whose JSON carries 1201 and "busy", and has no means to ask for the detail. Under the new lines, the overload taking the parse yields 1201 and "try at nine", while the raw and Gson overloads still yield 1201 and "busy".

The refusal helper must never throw, since it runs inside the host's callback and an exception there would leave the subscriber without any signal. A refusal whose body is not JSON, or an extMessage that fails on it, therefore falls back to the host's message, and so does an extMessage that returns null. The code of the refusal is kept in each of those cases. I prefer that to reporting a bad answer, because the refusal is real even when its text cannot be read.

On success the example is simpler. For code 0 and the text {"count":3}, a caller who wants an Integer today either receives the whole text or declares a class with a count field. With a parse that returns json.optInt("count"), the new overload gives a Response whose result is 3, whose code is 0 and whose message is null, since the default extMessage finds no errorMessage in that object.

If a success body is not JSON, or parseJson throws, the map throws an Exception whose message is the usual errorCode and errorMessage object, with ERROR_BAD_ANSWER as code and the API name in front of the reason. That follows the Gson overload, which also starts its text with the API name. Presenters read such messages back into RequestPoster.Error, so any other form would probably break their error handling.

A parseJson that returns null is not an error. Its comment already allows null when the object does not hold a T, so the subscriber gets a Response with a null result. This is safe in RxJava because the emitted item is the Response, never the null itself. Turning it into an error would make the same parse mean different things in the two routes.

Both mapping overloads now need to copy code and mRequest next to a new result, so I move that copying into one helper that takes the result and the message. The Gson overload passes answer.message as it does now, and its catch around json2Object stays where it is, so its outcome is the same. Overload resolution is not a concern: a class literal can only match the Class parameter. A ResponseParse also fits the new parameter, but its listener is not told in that case, which the comment states.

A test should pin down the success case with a hand-written parse, the null result, and the bad body arriving as a readable error object. For refusals it should cover an overridden extMessage, one returning null, one that throws, and a body that is not JSON, checking that the code survives in all four. It is also worth asserting that the raw and Gson overloads still report the host's message for a refusal, and that a ResponseParse subclass still reaches its listener with its own parsing.

@@ -49,33 +49,58 @@
      * {"errorCode", "errorMessage"} (read it back as {@link Error}).
      */
     public static Observable<Response<String>> request(Request request) {
-        return send(request).observeOn(AndroidSchedulers.mainThread());
+        return send(request, null).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * As {@link #request(Request)}, with the answer mapped by Gson into T.
      */
     public static <T> Observable<Response<T>> request(Request request, final Class<T> clazz) {
-        return send(request).map(new Function<Response<String>, Response<T>>() {
+        return send(request, null).map(new Function<Response<String>, Response<T>>() {
             @Override
             public Response<T> apply(Response<String> answer) throws Exception {
-                Response<T> response = new Response<>();
+                final T result;
                 try {
-                    response.result = JsonUtil.json2Object(answer.result, clazz);
+                    result = JsonUtil.json2Object(answer.result, clazz);
                 } catch (RuntimeException e) {
                     throw new Exception(errorJson(ERROR_BAD_ANSWER,
                             answer.mRequest.getApiName() + ": not a " + clazz.getSimpleName()));
                 }
-                response.code = answer.code;
-                response.message = answer.message;
-                response.mRequest = answer.mRequest;
-                return response;
+                return withResult(answer, result, answer.message);
             }
         }).observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** The host's answer, on the host's request thread; a refusal is an error. */
-    private static Observable<Response<String>> send(final Request request) {
+    /**
+     * As {@link #request(Request)}, with the answer turned into T by the parse, which runs on the
+     * host's request thread. The result is null when parseJson gives null, and the message is the
+     * one of extMessage. A refusal also takes its errorMessage from extMessage, or from the server
+     * when that gives none. The listener of a {@link ResponseParse} is not told here.
+     */
+    public static <T> Observable<Response<T>> request(Request request, final AnswerParse<T> parse) {
+        return send(request, parse).map(new Function<Response<String>, Response<T>>() {
+            @Override
+            public Response<T> apply(Response<String> answer) throws Exception {
+                final T result;
+                final String message;
+                try {
+                    JSONObject json = new JSONObject(answer.result);
+                    result = parse.parseJson(json);
+                    message = parse.extMessage(json);
+                } catch (Exception e) {
+                    throw new Exception(errorJson(ERROR_BAD_ANSWER,
+                            answer.mRequest.getApiName() + ": " + e));
+                }
+                return withResult(answer, result, message);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The host's answer, on the host's request thread; a refusal is an error, with the message
+     * chosen by the parse if there is one (it may be null).
+     */
+    private static Observable<Response<String>> send(final Request request, final AnswerParse<?> parse) {
         return Observable.create(new ObservableOnSubscribe<Response<String>>() {
             @Override
             public void subscribe(final ObservableEmitter<Response<String>> emitter) throws Exception {
@@ -83,7 +108,8 @@
                     @Override
                     public void onResponse(Response<String> response) {
                         if (response.code != 0) {
-                            emitter.tryOnError(new Exception(errorJson(response.code, response.message)));
+                            emitter.tryOnError(new Exception(
+                                    errorJson(response.code, refusalMessage(response, parse))));
                             return;
                         }
                         emitter.onNext(response);
@@ -94,6 +120,32 @@
         });
     }
 
+    /** The same answer, holding the parsed result and the given message. */
+    private static <T> Response<T> withResult(Response<String> answer, T result, String message) {
+        Response<T> response = new Response<>();
+        response.result = result;
+        response.code = answer.code;
+        response.message = message;
+        response.mRequest = answer.mRequest;
+        return response;
+    }
+
+    /**
+     * The parse's message for a refusal; the host's own when there is no parse, or when it finds
+     * no message or cannot read the answer.
+     */
+    private static String refusalMessage(Response<String> answer, AnswerParse<?> parse) {
+        if (parse == null) {
+            return answer.message;
+        }
+        try {
+            String message = parse.extMessage(new JSONObject(answer.result));
+            return message == null ? answer.message : message;
+        } catch (Exception e) {
+            return answer.message;
+        }
+    }
+
     private static String errorJson(int errorCode, String errorMessage) {
         Error error = new Error();
         error.errorCode = errorCode;
@@ -102,15 +154,9 @@
     }
 
     /**
-     * 把服务器的 JSON 解析成 T 并通知 listener。
-     */
-    public abstract static class ResponseParse<T> {
-
-        private final OnResponseListener<T> mListener;
-
-        public ResponseParse(OnResponseListener<T> listener) {
-            mListener = listener;
-        }
+     * 把服务器的 JSON 解析成 T。
+     */
+    public abstract static class AnswerParse<T> {
 
         /** The success object → T; null when it does not hold one. */
         public abstract T parseJson(JSONObject json);
@@ -121,6 +167,18 @@
          */
         protected String extMessage(JSONObject json) {
             return json.isNull("errorMessage") ? null : json.optString("errorMessage");
+        }
+    }
+
+    /**
+     * 把服务器的 JSON 解析成 T 并通知 listener。
+     */
+    public abstract static class ResponseParse<T> extends AnswerParse<T> {
+
+        private final OnResponseListener<T> mListener;
+
+        public ResponseParse(OnResponseListener<T> listener) {
+            mListener = listener;
         }
 
         /**
